The graph screen gives the user no feedback. While the graph is loading it stays blank with no sign of progress. When the stored class type matches none of the graph scripts, it stays blank for good. Users should see a loading indicator, and a plain message when no graph applies.

The WebViewClient declares a ProgressDialog field, and onPageFinished tries to dismiss it. Nothing ever creates or shows it, though. So on every finished page, progressDialog.isShowing() runs on null, throws, and the catch prints a stack trace. The user sees no loading state at all. Separately, url is set only when dctype is "1", "2" or "3", and postUrl runs only when url is non-empty. An empty or unknown class type therefore leaves a white WebView with no explanation.

For loading, I override onPageStarted to create the dialog lazily with the message "Loading graph..." and show it if it is not already showing. The field and the dismissal in onPageFinished already expect that dialog. onPageFinished sets progressDialog to null after dismissing, so the next start builds a fresh one. That makes the null check in onPageFinished necessary rather than decorative. It must skip quietly when there is no dialog instead of relying on the catch. This matters because onReceivedError calls loadData, and that triggers another start/finish pair. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported. For the missing graph, I reuse the pattern onReceivedError already uses: loadData of a short text into the same WebView. I do not add a separate layout or toast, because the screen is only that WebView.

Edge cases. For dctype "1", url is Link plus "get-cbse-graph.php". The POST still happens exactly as before. The dialog now shows until onPageFinished, where today nothing appears. For dctype "4" or "", url stays "" and post is built or left "" as before. Today the screen is blank. With the change it reads "No graph is available for this class." The dialog is cancelable by default, so the user is never locked out if a page hangs. The comment above the script choice says nothing is loaded for an empty type, so it has to be updated to match.

A test should check that class type "1" still posts to get-cbse-graph.php with the same body, which the existing screen test probably already covers. It should also check that an unrecognised class type results in the message being loaded rather than no load at all.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -76,9 +77,9 @@
 			if (c1 != null) c1.close();
 			if (db != null) db.close();
 		}
-		// An empty class type leaves url empty, so nothing is loaded. "1" gives Link plus
-		// "get-cbse-graph.php". Any value other than "1", "2" or "3" also leaves url empty, though
-		// post is still built.
+		// An empty class type leaves url empty, so a fixed message is shown instead of a graph.
+		// "1" gives Link plus "get-cbse-graph.php". Any value other than "1", "2" or "3" also
+		// leaves url empty and shows the same message, though post is still built.
 		if(dctype.length() > 0)
 		{
 			if(dctype.equals("1"))
@@ -106,6 +107,20 @@
 		{
               ProgressDialog progressDialog;
 
+              @Override
+              public void onPageStarted(WebView view, String url, Bitmap favicon)
+              {
+                       if (progressDialog == null)
+                       {
+                             progressDialog = new ProgressDialog(GraphView.this);
+                             progressDialog.setMessage("Loading graph...");
+                       }
+                       if (!progressDialog.isShowing())
+                       {
+                             progressDialog.show();
+                       }
+              }
+
               public void onLoadResource (WebView view, String url) 
               {
             	
@@ -114,7 +129,7 @@
               { 
                        try
                        {
-                             if (progressDialog.isShowing())
+                             if (progressDialog != null && progressDialog.isShowing())
                              {
                                  progressDialog.dismiss();
                                  progressDialog = null;
@@ -140,6 +155,10 @@
 			// getBytes with the default charset yields the same bytes.
 			wv.postUrl(url, post.getBytes());
 		}
+		else
+		{
+			wv.loadData("No graph is available for this class." , "text/html",  "UTF-8");
+		}
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
